The gift list can only be filtered by app id and type through plain setters. They store the value but never reload, so a screen that lets the user switch the gift type or the game has to remember to reload on its own. If it forgets, the list keeps showing gifts for the old filter, and later pages are fetched with the new one. I want a supported way to change the filters on a list that is already showing. It should reload from the start only when the filters actually differ. The existing setup calls must keep working as they do now.

Today the presenter keeps two mutable fields, `appId` and `type`, which default to 0 and 1. `decorateParams` puts them into every list request as `toappid` and `type`. The header comment is explicit that `setAppId` and `setType` only take effect on the next load and that neither starts one. Only the login and logout broadcasts handled in `onReceive` trigger `refresh()`. Nothing ties a filter change to a reload.

For the way the game gift screen uses the presenter, that is fine. It builds the presenter in `createPresenter`, sets the app id parsed from its string (or 0 when empty) and sets type 1, all before any list is shown. For that setup, a setter that reloads would be wrong. It would fire a request while the presenter is still being built, and a second one once the first load starts.

The gap appears as soon as a filter changes on a list that is already on screen, for example a tab that switches between gift types. Calling `setType(2)` there leaves the current items in place. Because `decorateParams` reads the fields each time a request is built, the next page request will probably carry the new type while the items already shown belong to the old one. I expect the list to end up mixing two filters. The caller has to know to call `refresh()` right after, and nothing in the API says so.

I don't want to change `setAppId` or `setType` so that they reload. That would break the construction-time use: the activity calls both in a row, which would mean two reloads, and both would happen before the view is ready. The setters keep their meaning, store only, and I document that on them so the difference is plain.

Instead I add a method that applies both filters together, `setFilter(int appId, int type)`. If both values already match the current ones, it does nothing and returns false. Otherwise it assigns both fields and calls `refresh()`, then returns true. Setting both at once matters. Changing app and type together through two single-field calls would mean two reloads, and the first one would request an unintended in-between filter. The boolean return lets a caller tell whether a reload actually started, for example to decide whether to show a loading state.

For the common case of changing only one dimension, I add `switchAppId` and `switchType`. Each delegates to `setFilter` and keeps the other field at its current value. I name them differently from the setters on purpose, so that at the call site it is obvious which one reloads. I also expose `hasFilter(int appId, int type)`. `setFilter` uses it for its no-change check, and a screen can use it to mark which tab is active without reading both getters.

I considered snapshotting the filter inside `decorateParams` so that only a fresh first-page request picks up new values. But the presenter doesn't know whether a given request is a refresh or a next-page fetch. That distinction probably lives in `ListPresenter`, and relying on its internals from here would be guessing. Reloading from the first page whenever the filter changes keeps the shown items and the request parameters consistent without touching the base class.

For the no-change case, I compare exact ints. An app id of 0 is the "no app" value the activity falls back to, and it is compared like any other. Switching from 0 to a real id reloads, and switching back reloads again. Negative or unusual values are passed through unchanged. This presenter has never validated them, and the server decides what they mean.

A worked example with the defaults, app id 0 and type 1. Under the present code, `setType(2)` sets the field and shows nothing new. The next list request built by `decorateParams` has `toappid` 0 and `type` 2, while the items on screen are type 1. With the new code, `switchType(2)` calls `setFilter(0, 2)`. `hasFilter(0, 2)` is false, so type becomes 2, `refresh()` runs and the method returns true. The reload's request carries `toappid` 0 and `type` 2 from the first page.

A second example: calling `setFilter(0, 1)` right after construction. `hasFilter(0, 1)` is true, so nothing is assigned, no reload starts and the result is false. Calling `switchAppId(1234)` afterwards gives `setFilter(1234, 1)`, which reloads with `toappid` 1234 and `type` 1 and returns true.

The rest stays as it is. `requestGift` and its command 10302 are untouched, along with its empty-id handling and its `DimenUtils.isValid(view)` checks. The list command stays 10301, and the request keys `toappid` and `type` are unchanged, so the server sees the same parameters. The login and logout reload in `onReceive` still calls `refresh()`, which now reads whatever filter was last applied. I adjust its comment to say that the reload keeps the current filters. The header comment and the field comment are updated to mention the new way of changing filters, since their statements about the setters remain true but no longer describe the full picture.

Tests should pin down the following. `setFilter` with the current values returns false and does not call `refresh()`. A change in either field returns true, calls `refresh()` exactly once and updates both getters. After `switchType(2)`, `decorateParams` fills in `type` 2 and keeps `toappid` at the old value. A further check is that `setAppId` and `setType` alone still never trigger a reload.

@@ -2,7 +2,11 @@
  * Pages a gift list (command 10301) filtered by app id and type, and fetches a single gift on
  * demand (command 10302). decorateParams reads the filters from mutable fields each time a request
  * is built. As a result, setAppId and setType only take effect on the next load, and neither one
- * starts a load. Login and logout broadcasts reload the list.
+ * starts a load, which suits setting the filters up before the first load. To change the filters
+ * of a list that is already showing, use setFilter, switchAppId or switchType: they reload the list
+ * from the first page whenever the filters really change, so the items shown and the parameters of
+ * the following page requests always belong to the same filter. Login and logout broadcasts reload
+ * the list with the current filters.
  */
 package app.presenter;
 
@@ -24,7 +28,7 @@
 
 public class GiftPresenter extends ListPresenter<GiftPresenter.GiftView, GiftInfo> {
     /**
-     * These defaults apply until the setters run: app id 0 and type 1.
+     * These defaults apply until the setters or setFilter run: app id 0 and type 1.
      */
     private int appId = 0;
     private int type = 1;
@@ -44,7 +48,7 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // A null intent is ignored, and of the subscribed actions only logout and login reload the
-        // list.
+        // list, keeping whatever filters were last applied.
         if(intent != null && (TextUtils.equals(intent.getAction(), "com.ixtero.android.LOGOUT_SUCCESS")
                 || TextUtils.equals(intent.getAction(), "com.ixtero.android.LOGIN_SUCCESS"))){
             refresh();
@@ -99,7 +103,48 @@
         return 10301;
     }
 
+    /**
+     * Applies both filters at once and reloads the list from the first page when either of them
+     * differs from the current value. Nothing is reloaded when both are unchanged, so calling this
+     * again with the same values is cheap. Setting both together avoids a reload for an in-between
+     * combination that the caller never asked for.
+     *
+     * @return true when the filters changed and a reload was started, false otherwise
+     */
+    public boolean setFilter(int appId, int type) {
+        if(hasFilter(appId, type))
+            return false;
 
+        this.appId = appId;
+        this.type = type;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Changes only the app id, keeping the current type, and reloads the list if it changed.
+     *
+     * @return true when a reload was started
+     */
+    public boolean switchAppId(int appId) {
+        return setFilter(appId, this.type);
+    }
+
+    /**
+     * Changes only the type, keeping the current app id, and reloads the list if it changed.
+     *
+     * @return true when a reload was started
+     */
+    public boolean switchType(int type) {
+        return setFilter(this.appId, type);
+    }
+
+    /**
+     * Tells whether the list is currently filtered by exactly this app id and type.
+     */
+    public boolean hasFilter(int appId, int type) {
+        return this.appId == appId && this.type == type;
+    }
 
     public int getAppId() {
         return appId;
@@ -109,10 +154,18 @@
         return type;
     }
 
+    /**
+     * Stores the app id for the next load without starting one. Use switchAppId or setFilter to
+     * reload a list that is already showing.
+     */
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
+    /**
+     * Stores the type for the next load without starting one. Use switchType or setFilter to
+     * reload a list that is already showing.
+     */
     public void setType(int type) {
         this.type = type;
     }
